The Settings tests' save helper promises to untick every box and pick a question length, but it only toggles each box and quietly ignores a length the spinner does not offer. If the boxes are already unticked, as after an earlier save, the helper ticks them and still saves. A mistyped length keeps the current selection with no failure. The helper should always leave the boxes in the wanted state and fail loudly on a missing length. The tests should also prove that ticked values and "All" are saved, not only unticked ones.

The helper saveAllUnticked opens the screen from home and calls performClick once on every id in BOXES. It then walks the question spinner and calls setSelection on every item equal to the requested length, presses the save button and checks that the activity is finishing. The comment on BOXES explains the assumption: all five boxes start ticked, so one click unticks each. Nothing in the helper checks that assumption. A click is a toggle, not a set.

That gives the first bug. The helper is only right when it starts from the defaults. If saveAllUnticked("10") runs twice in one test, the second call opens a screen whose boxes were saved unticked. Each click ticks a box, and the helper saves all five as ticked while its name and comment say the opposite. The test calling it would then assert against the wrong state. Depending on which assertions follow, it would fail or, worse, check something other than what it describes.

The second bug is in the spinner loop. Its own comment admits it: the last match wins, and if nothing matches, the default selection stays. Suppose a caller passes a length the adapter does not list, say "15" where no such item exists. The loop never calls setSelection. The screen saves whatever was selected, "All" on a fresh install, and the helper returns normally. The quiz test would then run a full-length quiz. Its failure would surface later as a row count mismatch that says nothing about the typo. The "last match wins" rule also hides a duplicated item in the array, which would be a resource bug worth catching.

I want the helper to set state, not toggle it. For each box I read isChecked and click only when it differs from the wanted value. Then I assert the box now holds that value before saving. Clicking is still the way the state changes, so the screen's own listeners run as they would for a person. The alternative the code suggests is CheckBox.setChecked. It would reach the same visual state, but it skips the click path the rest of the file deliberately drives, so I keep performClick.

To express "wanted value" I introduce saveAll(boolean ticked, String length) and keep saveAllUnticked as a one-line wrapper that passes false. Both existing call sites keep working unchanged and read the same. The new general form lets a test save everything ticked, which today nothing can do without writing a second loop.

For the spinner I record the index of the matching item. I fail with "length offered twice: " plus the length if a second match appears. After the loop I fail with "length not offered: " plus the length if none matched. Then I select that one index and assert that getSelectedItem equals the length. With "10" the outcome is the same as today as long as "10" appears once: the selection lands on it and the save proceeds. With a length that is not offered, the helper fails at once with a message naming the length, instead of saving the previous selection. The equality test against items is the same equals call the loop already uses, so item types behave as before.

After the save click the helper already asserts isFinishing. I add a check that the default shared preferences are no longer empty. The first test already uses getAll().isEmpty() to show that cancel writes nothing. The mirror check shows that save writes something, which isFinishing alone cannot show, since cancel also finishes the screen. This probably holds because the save button stores every box and the length, but I only assert non-emptiness, so no key names are assumed.

The first test then gains two stretches after its existing unticked-and-"10" reopen check. The first calls saveAllUnticked("10") a second time and reopens the screen to assert all five boxes are still unticked. Under the old helper this exact sequence would have flipped them to ticked. That makes it the case that pins the toggle bug. The second calls saveAll(true, "All") and reopens to assert every box is ticked again and the spinner shows "All". Today the test only proves that false values and "10" survive a reopen. A screen that wrote booleans but ignored true, or never stored "All" back over "10", would pass. Now it would not.

Edge cases: the first call in each test still starts from the defaults, so the click-only-when-different rule clicks every box there, exactly as today. Within saveAll the per-box assertion runs after the possible click, so a box whose click handler fails to toggle is caught before saving. Selecting the same index the spinner already shows, as with "All" on a screen that already displays "All", is harmless, and the selected-item assertion still passes.

The second test needs no change in its body. It calls saveAllUnticked("10") from the fresh defaults, so every box is clicked once and "10" is selected, as before. It now also gets the stronger checks inside the helper for free.

The BOXES comment becomes false once the helper no longer relies on the starting state, so I rewrite it. The boxes start ticked, as the first test checks, but the helpers click a box only when it differs from the wanted state, so they also work after an earlier save. The new saveAll helper gets its own doc comment saying the same. The old spinner comment, which describes the last-match-wins behaviour, is replaced by one that states the single-match rule and why a missing length fails.

Nothing outside the test class depends on these private helpers. The assertions that already exist, including the cancel-stores-nothing check, the contact intent checks and the quiz length, status, vibrator and banner checks, stay exactly as they are. Every change adds or sharpens checks and none loosens one.

@@ -29,7 +29,9 @@
 public class SettingsTest {
 
     /**
-     * All five boxes start ticked, as the first test checks, so one click on each unticks it.
+     * The five check boxes on the screen. They all start ticked, as the first test checks, but the
+     * helpers below click a box only when it differs from the wanted state, so they also work after
+     * an earlier save.
      */
     private static final int[] BOXES = {R.id.adsCheck, R.id.percentageCheck, R.id.leftCheck,
             R.id.correctCheck, R.id.vibrateCheck};
@@ -40,21 +42,40 @@
 
     /** Unticks every box, picks the length and saves, as a person would. */
     private static void saveAllUnticked(String length) {
+        saveAll(false, length);
+    }
+
+    /**
+     * Sets every box to ticked or unticked, picks the length and saves, as a person would. A box is
+     * clicked only when its state differs from the wanted one, so boxes already right stay as they
+     * are.
+     */
+    private static void saveAll(boolean ticked, String length) {
         Settings settings = openSettings();
         for (int box : BOXES) {
-            settings.findViewById(box).performClick();
+            CheckBox check = settings.findViewById(box);
+            if (check.isChecked() != ticked) {
+                check.performClick();
+            }
+            assertEquals(ticked, check.isChecked());
         }
         Spinner lengths = settings.findViewById(R.id.questionsSpinner);
-        // Selects every item whose text equals length, so the last match wins; if nothing matches,
-        // the default selection stays.
+        // Selects the one item whose text equals length; a length the spinner does not offer, or
+        // offers twice, fails here instead of silently keeping the current selection.
+        int match = -1;
         for (int x = 0; x < lengths.getCount(); x++) {
             if (lengths.getItemAtPosition(x).equals(length)) {
-                lengths.setSelection(x);
+                assertEquals("length offered twice: " + length, -1, match);
+                match = x;
             }
         }
+        assertTrue("length not offered: " + length, match >= 0);
+        lengths.setSelection(match);
+        assertEquals(length, lengths.getSelectedItem());
         settings.findViewById(R.id.savebutton).performClick();
-        // Saving must close the screen.
+        // Saving must close the screen and, unlike cancel, write to the default preferences.
         assertTrue(settings.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getAll().isEmpty());
     }
 
     @Test
@@ -87,6 +108,24 @@
             assertFalse(((CheckBox) settings.findViewById(box)).isChecked());
         }
         assertEquals("10", ((Spinner) settings.findViewById(R.id.questionsSpinner)).getSelectedItem());
+
+        // Saving unticked again, starting from unticked boxes, must keep them unticked rather than
+        // flip them back.
+        saveAllUnticked("10");
+        settings = openSettings();
+        for (int box : BOXES) {
+            assertFalse(((CheckBox) settings.findViewById(box)).isChecked());
+        }
+        assertEquals("10", ((Spinner) settings.findViewById(R.id.questionsSpinner)).getSelectedItem());
+
+        // Ticking everything again and going back to "All" must be stored too, not only the
+        // unticked values.
+        saveAll(true, "All");
+        settings = openSettings();
+        for (int box : BOXES) {
+            assertTrue(((CheckBox) settings.findViewById(box)).isChecked());
+        }
+        assertEquals("All", ((Spinner) settings.findViewById(R.id.questionsSpinner)).getSelectedItem());
     }
 
     @Test
